Tapping the already-selected button of a mic profile that cannot be customized does nothing. The controller's listener has a way to show profile information, but no tap ever reaches it. A second tap on an active, non-customizable profile should show that profile's information.

In onClick, a tapped slot button is turned straight into a profile index through mItemIndexMap. If the button is selected and the profile is customizable, editProfile runs. Every other valid tap goes to setProfile. For the selected button, setProfile changes nothing visible. Its profile is already mCurrentProfile, so at most it resets mSelectedProfile and never sends loadMicProfile. There is also a tail block guarded by profileInfoId that should call showProfileInfo, but profileInfoId is never set from -1. That block also asks getProfileIconButton(-1), which returns null. So the Listener's showProfileInfo is unreachable, and the block would throw if it were ever reached.

I want onClick to remember which slot was tapped, not only the profile index, so the tail block can check the real button. The switch sets a slot (0 or 1), and id is read from mItemIndexMap only when a slot matched. A view that is neither button keeps both at -1 and goes through the validity check as before. When the selected button's profile is not customizable, profileInfoId becomes the profile index. The tail block then checks getProfileIconButton(slot).isSelected() and calls showProfileInfo. I keep the setProfile call in that branch, rather than replacing it, so a pending choice on the other slot still gives way to the active profile as it does today. Adding a long-press instead would mean a second listener interface for a gesture the existing profileInfoId path already anticipates.

Edge cases: the customizable case still goes only to editProfile, and unselected taps still only request a load, so neither path gets an info call. The class header comment describes the tap behaviour and has to be updated to mention the info case. A test should show that a second tap on an active non-customizable profile calls showProfileInfo once with that index and sends no load request. A customizable profile should still call editProfile and not showProfileInfo.

Example: profile 4 is in slot 0, active and not customizable. Today a tap on prof_btn_3 gives id 4, skips editing, and setProfile(4) finds 4 equal to mSelectedProfile and does nothing. With the new lines the same tap sets profileInfoId to 4, setProfile(4) still does nothing, and the listener receives showProfileInfo(4). If slot 1 instead holds unselected profile 7, a tap sends loadMicProfile(7) exactly as before and shows no info.

@@ -5,8 +5,9 @@
  * tap on the already-selected button of a customizable profile asks the listener to edit it; other
  * taps ask the device to load the profile. The device's report then returns through
  * updateMicProfile and a Handler into setCurrentProfile, which moves the selected state between
- * buttons. mItemIndexMap maps a slot (0 or 1) to a profile index, and mProfileIndexMap maps the
- * other way.
+ * buttons. A tap on the already-selected button of a profile that is not customizable asks the
+ * listener to show that profile's information. mItemIndexMap maps a slot (0 or 1) to a profile
+ * index, and mProfileIndexMap maps the other way.
  */
 package com.fennolor.central.remote.mobile;
 
@@ -118,35 +119,42 @@
     public void onClick(View v) {
 
         int id = -1;
+        int slot = -1;
         int profileInfoId = -1;
 
         CtUtilityLogger.i(TAG, "onClick: " + v.getId());
 
-        // Only the two slot buttons map to a profile; any other view leaves id at -1 and goes only
-        // through the validity check below.
+        // Only the two slot buttons map to a profile; any other view leaves slot and id at -1 and
+        // goes only through the validity check below.
         switch (v.getId()) {
             case R.id.prof_btn_3:
-                id = mItemIndexMap.get(0);
+                slot = 0;
                 break;
             case R.id.prof_btn_6:
-
-                id = mItemIndexMap.get(1);
-                break;
+                slot = 1;
+                break;
+        }
+
+        if (-1 != slot) {
+            id = mItemIndexMap.get(slot);
         }
 
         if (mServices.profileSettings().isValidMicProfile(id)) {
             // A selected button is the current profile, so a second tap on an active customizable
             // profile opens editing. A tap on another button, or on an active profile that is not
-            // customizable, goes to setProfile.
+            // customizable, goes to setProfile; the latter also shows the profile's information.
             if (v.isSelected() && mServices.profileSettings().isMicProfileCustomizable(id)) {
                 editProfile(id);
             } else {
+                if (v.isSelected()) {
+                    profileInfoId = id;
+                }
                 setProfile(id);
             }
         }
 
         if (-1 != profileInfoId) {
-            if (getProfileIconButton(-1).isSelected()) {
+            if (getProfileIconButton(slot).isSelected()) {
                 showProfileInfo(profileInfoId);
             }
         }
